The SAGA price-change export can produce wrong or incomplete files without saying so. A price change with no previous price is only logged, so the file leaves it out and nobody is warned. A warehouse whose stock adds up to a tiny rounding residue still gets an exit/entry pair. A warehouse with negative stock gets the pair with its direction reversed. The value of the lots is rounded after every lot, so the total can drift by cents. Every price change that cannot be exported correctly should appear in the returned error lines, and exported values should be exact.

Today `exportPriceChanges` reads every price change in the period and asks `getPretLaData` for the old price. For each warehouse it then sums the stock lots returned by `getIntrari`. When `cantitate * (noulPret - pretVechi) != 0.0`, it calls `addPriceLines` twice: once with factor -1 at the old price and once with factor 1 at the new price. Both calls receive the same quantity and the same accumulated purchase value. Those two lines are the whole accounting content of a price change.

The first weakness is the branch for a missing old price. When `pretVechi < 0`, the code writes a warning to the log and continues. Nothing goes into `results`. The method returns error lines, and the file is written only when that vector is empty. So this change is skipped in silence. The caller gets an empty list and a DBF that simply lacks the change, and accounting has no way to see the gap. The fix is to put a line into `results` naming the change id and the stock id. This is deliberate: the file is then not written, which matches how every other data problem in this method is treated.

The second weakness is how the lot value is summed. `pretIntrare = MathUtils.round(pretIntrare + i.cantitate * i.pret, 2)` rounds the running total after each lot, so the rounding errors add up. Take three lots of quantity 1 at price 0.333. The present code gives 0.33, then 0.66, then 0.99, and exports 0.99 and -0.99. The exact value is 0.999, which rounds to 1.00. I want the raw sum rounded once at the end, so the same three lots give 1.00 and -1.00 in VALOARE, with TVA worked out from that.

The third weakness is the exact `!= 0.0` test on a sum of doubles. Suppose lots of 0.1, 0.2 and -0.3 sit in one warehouse. The quantity comes out as roughly 5.55e-17, not zero. The present condition is true, so the warehouse gets an exit and an entry for a quantity that is really nothing. I compare the absolute quantity against a small threshold, `PRAG_CANTITATE` at 0.0000001. That is far below any real quantity and far above summation noise. I do not round the quantity itself, because the exported CANTITATE should stay exactly what the lots give today. Units with several decimals must not be cut.

The fourth weakness is negative stock. If a warehouse sums to -5, the factor -1 turns the "exit at old price" into +5. The factor 1 turns the "entry at new price" into -5. The pair is inverted: the document books an entry at the old price and an exit at the new one. Neither a silent export nor a silent skip is right for that. I report it in `results` with the change id, the warehouse id, the quantity and the stock id. That way someone fixes the stock before the period is exported.

The condition on the price difference can move out of the warehouse loop. If `noulPret - pretVechi` is zero, no warehouse can produce lines under the present product test either. So checking it once right after the old price, and continuing, gives the same result without walking the warehouses. I keep it as a subtraction compared with `0.0d` rather than `==` between the two prices. If either value comes back boxed, the arithmetic still unboxes and I avoid comparing references.

For the summation I use a small private nested class holding the quantity and the rounded value, filled by a static helper that walks the lots. I considered returning a two-element array. Named fields read better in the places that use them: the quantity test, the negative-stock message, and the construction of both lines. The class stays private because nothing outside this exporter needs it.

The pair itself is the next thing to restructure. Today `addPriceLines` runs the whole chain twice per warehouse: product, category, VAT rate, unit, article type, account, and the `ArticleValidator` checks. The only things that really differ between the two lines are the sign of the quantity and value, the TVA that follows from the value, and PRET_VANZ. So `addPriceLines` now takes both prices and the position. It fills the shared fields once and builds each side with a helper that copies the shared map and adds the four side-specific fields. Both rows are built before either is added to the table. The validator checks therefore run once per pair instead of twice. If the validator does not already suppress repeated messages, a misconfigured article now yields one set of messages per warehouse rather than two.

The signature of `addPriceLines` changes. The single price, the factor and the two separate amounts give way to the old price, the new price and the position. The method is private, so no other code depends on it. The public `exportPriceChanges` keeps its signature, its file name, and its rule of writing the DBF only when `results` is empty. Callers that pass dates, folder, stock map and supplier code get the same treatment as before. The only differences are the values and error lines described here.

The error text for a failed `addRecord` stays word for word. Its catch block is unchanged. It now wraps both `addRecord` calls. If the second call fails, the first row is already in the table. That table is never written, though, because the catch adds a line to `results`. The debug log of line fields moves into the side helper, so each of the two lines is still logged as before.

The javadoc of `addPriceLines` no longer describes a method called twice per warehouse. I rewrite its summary and parameter descriptions. The `@return` of `exportPriceChanges` now says that skipped price changes appear among the error lines. The comment above the old quantity test becomes two comments: one about the empty warehouse and one explaining the negative-stock rejection.

Edge cases to keep in mind: a warehouse with no lots at all yields quantity 0 and is skipped as before. A warehouse whose lots net to exactly zero is also skipped. A price change where only the old price is missing adds one result line and no rows. A negative warehouse adds one result line per affected warehouse, while the other warehouses of the same change still get their rows built. Those rows are not written, because any error blocks the file. That matches the existing all-or-nothing policy.

A test should pin down several cases. First, the three-lot case, expecting VALOARE 1.00 and -1.00. Second, a noise-only warehouse that produces no rows. Third, a negative warehouse that produces an error line mentioning "stoc negativ", with no file written. Fourth, a change without an old price that produces an error line mentioning the change id. Finally, the existing expectation of an empty result list should still hold, provided its fixture has old prices and positive stock, which is probably the case.

@@ -33,6 +33,11 @@
 	 * reference for calling the class
 	 */
 	private static SagaPriceChangeExporter instance = null;
+
+	/**
+	 * sub aceasta cantitate (in valoare absoluta) consideram ca in gestiune nu exista stoc; acopera zgomotul adunarilor in virgula mobila
+	 */
+	private static final double PRAG_CANTITATE = 0.0000001d;
 
 	private SagaPriceChangeExporter()
 	{
@@ -66,7 +71,8 @@
 	 * 		stocuri dupa id
 	 * @param parteneriPentruMp
 	 * 		codul furnizorului din SAGA
-	 * @return ArrayList<String> which consists of error lines; if empty, then all ok.
+	 * @return ArrayList<String> which consists of error lines, including the price changes which could not be exported; if empty, then
+	 * all ok.
 	 * @throws FileNotFoundException
 	 * 		in case there is an issue with the directory where exported files are to be placed
 	 */
@@ -111,7 +117,15 @@
 				// nu exista pret ceva este gresit
 				Logger.logWarning(this, "Procesez modificare pret " + modificarePretId + " dar pretul vechi este " + pretVechi
 						+ " . Nu continui procesarea acestei modificari de pret !!");
+				// raportam modificarea, altfel fisierul ar iesi incomplet fara nicio avertizare
+				results.add("Modificarea de pret " + modificarePretId + " pentru stocul " + idStock + " nu are pret vechi (" + pretVechi
+						+ ") si nu a fost exportata");
 				// nu procesam inregistrarea
+				continue;
+			}
+			if (noulPret - pretVechi == 0.0d)
+			{
+				// pretul nu s-a schimbat, nu avem ce exporta in nicio gestiune
 				continue;
 			}
 			// pentru fiecare gestiune calculam valoarea de intrare
@@ -119,25 +133,24 @@
 			for (var gest : gestiuni)
 			{
 				Vector<IntrareStoc> intrari = StockLogic.getInstance().getIntrari(dataModif, idStock, gest.id);
-
-				var cantitate = 0.0d;
-				var pretIntrare = 0.0d;
-				for (var i : intrari)
+				final var pozitie = calculeazaPozitie(intrari);
+
+				// doar daca exista stoc in gestiune
+				if (Math.abs(pozitie.cantitate) < PRAG_CANTITATE)
 				{
-					cantitate = cantitate + i.cantitate;
-					pretIntrare = MathUtils.round(pretIntrare + i.cantitate * i.pret, 2);
+					continue;
 				}
-
-				// doar daca exista stoc in gestiune si pretul s-a schimbat
-				if (cantitate * (noulPret - pretVechi) != 0.0)
+				if (pozitie.cantitate < 0)
 				{
-					final Stock stock = stocksById.get(idStock);
-
-					addPriceLines(parteneriPentruMp, results, table, modificarePretId, gest, pretVechi, stock, -1, cantitate, pretIntrare,
-							dataModif);
-					addPriceLines(parteneriPentruMp, results, table, modificarePretId, gest, noulPret, stock, 1, cantitate, pretIntrare,
-							dataModif);
+					// pe stoc negativ iesirea si intrarea si-ar inversa sensul
+					results.add("Modificarea de pret " + modificarePretId + " : gestiunea " + gest.id + " are stoc negativ ("
+							+ pozitie.cantitate + ") pentru stocul " + idStock + " si nu poate fi exportata");
+					continue;
 				}
+
+				final Stock stock = stocksById.get(idStock);
+				// iesirea la pretul vechi si intrarea la pretul nou se construiesc impreuna
+				addPriceLines(parteneriPentruMp, results, table, modificarePretId, gest, pretVechi, noulPret, stock, pozitie, dataModif);
 			}
 		}
 		// completare
@@ -154,9 +167,12 @@
 	}
 
 	/**
-	 * adaugam o linie in dataset; se apeleaza de 2 ori :
+	 * adaugam in dataset perechea de linii a unei modificari de pret intr-o gestiune :
 	 * <p>
 	 * - o iesire la pret vechi - o intrare la pret nou
+	 * <p>
+	 * datele articolului (TVA, UM, cont) se calculeaza o singura data pentru ambele linii, iar liniile se adauga in tabela dupa ce au
+	 * fost construite amandoua
 	 *
 	 * @param parteneriPentruMp
 	 * 		codul furnizorului
@@ -168,21 +184,19 @@
 	 * 		id modificare
 	 * @param gest
 	 * 		gestiune
-	 * @param pretAchizitie
-	 * 		pret
+	 * @param pretVechi
+	 * 		pretul de dinainte de modificare, folosit la iesire
+	 * @param pretNou
+	 * 		pretul de dupa modificare, folosit la intrare
 	 * @param stock
 	 * 		stock
-	 * @param impFactor
-	 * 		1 or -1 daca intrare sau iesire
-	 * @param cantitate
-	 * 		cantitate
-	 * @param pretAchizCalculatAin
-	 * 		valoarea intrarilor
+	 * @param pozitie
+	 * 		cantitatea si valoarea de intrare din gestiune
 	 * @param dataModif
 	 * 		data modif
 	 */
 	private void addPriceLines( final String parteneriPentruMp, final Vector<String> results, final DBFWriter table, final int modificarePretId,
-			final Warehouse gest, final double pretAchizitie, final Stock stock, final int impFactor, final double cantitate, final double pretAchizCalculatAin, final Date dataModif )
+			final Warehouse gest, final double pretVechi, final double pretNou, final Stock stock, final PozitieStoc pozitie, final Date dataModif )
 	{
 		final Map<SAGA_INTRARI_FIELDS, Object> fields = new HashMap<>();
 		final var stoc = stock;
@@ -220,47 +234,115 @@
 		final var tipArticol = (ArticleType) CacheManager.getInstance().get(CacheType.TIP_ARTICOL, idTipArticol);
 		final var codTipArticol = tipArticol.code;
 
+		// cantitatea, valoarea, TVA si pretul difera intre iesire si intrare; se completeaza in buildPriceLine
+
+		// calculam contul
+		ArticleValidator.checkCreditAccount(results, tipArticol);
+
+		var cont = codTipArticol + ".";
+		ArticleValidator.checkGoodsAccount(results, gest);
+		cont = cont + gest.goodsAccount + "." + (int) tvaRotunjit;
+
+		ArticleValidator.checkStockType(results, tipArticol, new TIP_STOCK_DEVER[]
+		{ TIP_STOCK_DEVER.MARFA }, stock.getLabel());
+
+		fields.put(SAGA_INTRARI_FIELDS.CONT, cont);
+
+		/* field Group for gestiune */
+		fields.put(SAGA_INTRARI_FIELDS.GRUPA, gest.group);
+
+		// creeate the new lines : iesire la pret vechi, intrare la pret nou
+		final var iesire = SagaIntrariExporter.buildRow(buildPriceLine(fields, -1, pozitie, pretVechi, tvaRotunjit));
+		final var intrare = SagaIntrariExporter.buildRow(buildPriceLine(fields, 1, pozitie, pretNou, tvaRotunjit));
+		try
+		{
+			table.addRecord(iesire);
+			table.addRecord(intrare);
+		}
+		catch (final DBFException e)
+		{
+			e.printStackTrace();
+			Logger.logError(this, e);
+			results.add("Linie neexportata din modificarea de pret " + modificarePretId + " : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * campurile unei linii din pereche : pornim de la campurile comune si completam ce difera intre iesire si intrare
+	 *
+	 * @param comune
+	 * 		campurile comune ale perechii
+	 * @param impFactor
+	 * 		1 or -1 daca intrare sau iesire
+	 * @param pozitie
+	 * 		cantitatea si valoarea de intrare din gestiune
+	 * @param pret
+	 * 		pretul liniei
+	 * @param tvaRotunjit
+	 * 		cota de TVA in procente
+	 * @return campurile liniei
+	 */
+	private Map<SAGA_INTRARI_FIELDS, Object> buildPriceLine( final Map<SAGA_INTRARI_FIELDS, Object> comune, final int impFactor,
+			final PozitieStoc pozitie, final double pret, final double tvaRotunjit )
+	{
+		final Map<SAGA_INTRARI_FIELDS, Object> fields = new HashMap<>(comune);
+
 		// cantitatea
-		fields.put(SAGA_INTRARI_FIELDS.CANTITATE, impFactor * cantitate);
+		fields.put(SAGA_INTRARI_FIELDS.CANTITATE, impFactor * pozitie.cantitate);
 
 		// valoarea articolului
-		final var faValoareCumparare = impFactor * pretAchizCalculatAin;
+		final var faValoareCumparare = impFactor * pozitie.valoare;
 		fields.put(SAGA_INTRARI_FIELDS.VALOARE, faValoareCumparare);
 
 		// aici calculez si total TVA
 		final var totalTva = MathUtils.round(faValoareCumparare * tvaRotunjit / 100d, 2);
 		fields.put(SAGA_INTRARI_FIELDS.TVA, totalTva);
 
-		// calculam contul
-		ArticleValidator.checkCreditAccount(results, tipArticol);
-
-		var cont = codTipArticol + ".";
-		ArticleValidator.checkGoodsAccount(results, gest);
-		cont = cont + gest.goodsAccount + "." + (int) tvaRotunjit;
-
-		ArticleValidator.checkStockType(results, tipArticol, new TIP_STOCK_DEVER[]
-		{ TIP_STOCK_DEVER.MARFA }, stock.getLabel());
-
-		fields.put(SAGA_INTRARI_FIELDS.CONT, cont);
-
 		// pret
-		fields.put(SAGA_INTRARI_FIELDS.PRET_VANZ, pretAchizitie);
-		/* field Group for gestiune */
-		fields.put(SAGA_INTRARI_FIELDS.GRUPA, gest.group);
+		fields.put(SAGA_INTRARI_FIELDS.PRET_VANZ, pret);
 
 		Logger.logDebugVerbose(this, "Line fields : " + fields.toString());
-
-		// creeate the new line
-		final var newLine = SagaIntrariExporter.buildRow(fields);
-		try
-		{
-			table.addRecord(newLine);
-		}
-		catch (final DBFException e)
-		{
-			e.printStackTrace();
-			Logger.logError(this, e);
-			results.add("Linie neexportata din modificarea de pret " + modificarePretId + " : " + e.getMessage());
+		return fields;
+	}
+
+	/**
+	 * insumeaza intrarile unei gestiuni; valoarea se rotunjeste doar la final, ca rotunjirile intermediare sa nu se adune
+	 *
+	 * @param intrari
+	 * 		intrarile din gestiune la data modificarii
+	 * @return cantitatea si valoarea de intrare
+	 */
+	private static PozitieStoc calculeazaPozitie( final Vector<IntrareStoc> intrari )
+	{
+		var cantitate = 0.0d;
+		var valoare = 0.0d;
+		for (var i : intrari)
+		{
+			cantitate = cantitate + i.cantitate;
+			valoare = valoare + i.cantitate * i.pret;
+		}
+		return new PozitieStoc(cantitate, MathUtils.round(valoare, 2));
+	}
+
+	/**
+	 * pozitia unui stoc intr-o gestiune la data modificarii de pret
+	 */
+	private static final class PozitieStoc
+	{
+		/**
+		 * cantitatea din gestiune
+		 */
+		private final double cantitate;
+
+		/**
+		 * valoarea de intrare, rotunjita o singura data la 2 zecimale
+		 */
+		private final double valoare;
+
+		private PozitieStoc( final double cantitate, final double valoare )
+		{
+			this.cantitate = cantitate;
+			this.valoare = valoare;
 		}
 	}
 }
